The flash-sale view model holds hour, minute and second texts, but it cannot fill them from a remaining time. Every caller has to split the time, pad the digits and push three strings itself, and each can treat the last partial second or an overdue sale differently. Let a caller hand over the remaining milliseconds and get all three parts updated together. Partial seconds should round up, expired times should show zeros, and hours should run past 24. Refresh only the parts that changed, and tell the caller whether time is left. Existing setters and retainMillSec must behave as before.

The class comment is frank about the gap: the countdown values are stored here but never computed, and callers push each new value through the setters. So the view model knows what a countdown looks like on screen, three display strings that start as "00", yet has no idea how to get from an amount of time to those strings. That knowledge has to live in every place that drives the block.

The present setters show how thin the support is. setSec takes a String, assigns it and notifies BR.sec. Nothing pads a single digit, nothing stops a "75", and nothing ties the seconds to the minute beside them. If a caller passes "5", the bound text reads "5" next to an hour of "00". That is fair for a plain setter, but it means the "00" format the fields start with is only a convention callers must know about.

What I want is one method on the view model that takes the remaining time as a number and fills all three parts. I call it updateCountdown, with a long named remainingMillis. Milliseconds are the natural unit on this platform: clock differences and the tick callback of the platform's countdown timer both deliver them, and a caller holding seconds can convert without loss.

An obvious alternative is to hang this on setRetainMillSec, since its name suggests a remaining time. I decide against it. The adapter passes it a value called diffSeconds, so name and content already disagree about the unit, and the setter accepts any string. Parsing there would force me to guess the unit and invent an answer for bad text. The layout also binds that property on its own, so it probably drives something already. I leave its behaviour alone and add a comment saying the text is not split into parts.

Another alternative is to let the view model run its own timer. That would bring lifecycle questions into a class that today only holds state: when to start, when to stop, what happens when the block scrolls away. Keeping the caller in charge of the clock is the smaller step, and the class comment can say so plainly. To make the caller's job easy, the method returns true while time is left and false once it is over, so a ticking caller knows when to stop without comparing strings.

Rounding deserves a deliberate choice. Plain division to whole seconds turns 500 milliseconds into 0, so the block would show zeros for almost a full second while the sale is still open. Rounding up avoids that: zeros appear only when nothing remains. It also suits timers that fire a few milliseconds late, because 9,990 milliseconds then still reads as ten seconds instead of dropping to nine at once.

I write the rounding as a conversion to seconds, a conversion back, and one extra second if something was cut off. The common trick of adding 999 before dividing would overflow for values close to the top of the long range. Such inputs are absurd for a sale, but the safe form costs nothing. Zero and negative input returns 0 before any of that, so a tick arriving after the end gives "00" three times and not a minus sign in the middle of a label.

Hours are not wrapped at a day. The block has no part for days, so wrapping would silently hide a day from the shopper: 90,000,000 milliseconds is 25 hours and should read "25", not "01". For the same reason I do not cap at 99. A remaining time of 100 hours gives "100", which is wider than two digits but true. The padding helper therefore adds a zero only below ten and otherwise prints the number as it is.

The order of storing and notifying matters. Suppose the block shows "01", "00", "00" and the next value is 3,599,000 milliseconds. If I simply called the three setters in turn, a listener reacting to the hour would read "00", "00", "00", a finished countdown, before the minute arrived. Generated bindings usually batch their refresh, but a hand-written property callback does not. So I compute the three texts, compare them with the stored ones, assign all three fields, and only then notify. Any listener then sees "00", "59", "59".

Comparing first has a second benefit. On an ordinary tick only the seconds change, and notifying the hour and minute as well would refresh two views for nothing, once a second for as long as the block is on screen. The comparison calls equals on the new text, so a null stored earlier through a setter simply counts as a change. The single setters keep notifying on every call, as the class comment describes; only the new method is selective.

Take 3,661,000 milliseconds. Today a caller has to reach "01", "01", "01" alone and make three calls. With the new method the total is 3,661 seconds, the hour is 1, the remainder of 61 seconds gives minute 1 and second 1, and each is padded. On a fresh model all three differ from "00", so all three ids are notified and the result is true. Passing 3,660,000 next changes only the second text to "00", so only BR.sec is notified.

At the end of the sale, 500 milliseconds gives a total of one second, so the parts read "00", "00", "01" and the method returns true. Passing 0 then moves the last part to "00", notifies BR.sec and returns false. Passing -2,000 after that computes the same zeros, finds nothing changed, notifies nobody and returns false again, so a late or repeated tick is harmless.

The rest is small. I name the seconds in a minute and in an hour as constants built from TimeUnit, which needs an import from the standard library. No new bindable property is needed, because the existing hour, minute and sec ids carry everything, so the layout can stay as it is. Two comments would become false or incomplete: the class comment that says values are never computed, and the field comment that mentions only a caller setting real values. Both need to mention the new route. Notifications run on the calling thread, just as they do from the setters.

A test should pin the examples above, including the exact texts for 25 and 100 hours and for one millisecond, which must show one second. It should register a property callback and check that an ordinary tick reports only the seconds id, that an hour boundary reports all three, and that reading the model inside the first of those callbacks already gives the complete new time. It should also check that retainMillSec keeps its value across a call, and that setting it leaves the three parts untouched.

@@ -2,8 +2,10 @@
  * Holds the observable state for a flash-sale block: flags for the request result, a title, link
  * and index, countdown parts, three time labels and a list of goods. Every bindable setter stores
  * its value and then calls notifyPropertyChanged with the matching BR id, so bound views refresh
- * after each set. The class stores the countdown and label values but never computes them; callers
- * push each new value through the setters. The static binding adapter fills a nested horizontal
+ * after each set. Callers push label values through the setters. The countdown parts can be pushed
+ * the same way, or updateCountdown can work them out from a remaining time. The class runs no timer
+ * of its own, so callers decide when the countdown moves on. The static binding adapter fills a
+ * nested horizontal
  * RecyclerView from the goods list. TimeLabel is a separate observable that the three label fields
  * point to.
  */
@@ -21,12 +23,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @desc 秒杀活动
  */
 
 public class YS042ViewModel extends YSBaseViewModel {
+    /**
+     * Used by updateCountdown to split a number of seconds into the three countdown parts.
+     */
+    private static final long SECONDS_PER_MINUTE = TimeUnit.MINUTES.toSeconds(1);
+    private static final long SECONDS_PER_HOUR = TimeUnit.HOURS.toSeconds(1);
+
     private String requestUrl;//链接页面请求地址
 
     private boolean spikeRequest;//接口返回来的活动结果
@@ -38,7 +47,8 @@
 
     /**
      * The countdown parts are kept as display strings and start as "00", so a bound view shows
-     * zeros until a caller sets real values.
+     * zeros until real values arrive, either through the single setters or from updateCountdown.
+     * retainMillSec is separate: updateCountdown neither reads nor changes it.
      */
     private String hour = "00";
     private String minute = "00";
@@ -156,6 +166,10 @@
         return retainMillSec;
     }
 
+    /**
+     * Stores the text as it is given. It is not split into hour, minute and sec; updateCountdown
+     * does that from a numeric time.
+     */
     public void setRetainMillSec(String retainMillSec) {
         this.retainMillSec = retainMillSec;
         notifyPropertyChanged(BR.retainMillSec);
@@ -199,6 +213,60 @@
     public void setSec(String sec) {
         this.sec = sec;
         notifyPropertyChanged(BR.sec);
+    }
+
+    /**
+     * Fills hour, minute and sec from the time that is left. A started second counts as a whole
+     * one, so the parts show zeros only when no time remains. Zero and negative values give zeros.
+     * Hours are not wrapped at a day, so 25 hours show as "25".
+     * All three parts are stored before any notification, so a listener never reads a mix of old
+     * and new parts. Only the parts whose text changed are notified.
+     *
+     * @param remainingMillis time left in milliseconds
+     * @return true while time is left, false once the countdown is over
+     */
+    public boolean updateCountdown(long remainingMillis) {
+        long totalSeconds = toSecondsRoundedUp(remainingMillis);
+        String newHour = toPartText(totalSeconds / SECONDS_PER_HOUR);
+        String newMinute = toPartText((totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE);
+        String newSec = toPartText(totalSeconds % SECONDS_PER_MINUTE);
+
+        boolean hourChanged = !newHour.equals(hour);
+        boolean minuteChanged = !newMinute.equals(minute);
+        boolean secChanged = !newSec.equals(sec);
+
+        hour = newHour;
+        minute = newMinute;
+        sec = newSec;
+
+        if (hourChanged) {
+            notifyPropertyChanged(BR.hour);
+        }
+        if (minuteChanged) {
+            notifyPropertyChanged(BR.minute);
+        }
+        if (secChanged) {
+            notifyPropertyChanged(BR.sec);
+        }
+        return totalSeconds > 0;
+    }
+
+    /**
+     * Converts back and compares instead of adding 999 first, so very large values cannot overflow.
+     */
+    private static long toSecondsRoundedUp(long millis) {
+        if (millis <= 0) {
+            return 0;
+        }
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        return TimeUnit.SECONDS.toMillis(seconds) < millis ? seconds + 1 : seconds;
+    }
+
+    /**
+     * Pads to two digits like the "00" start values; longer numbers are kept whole.
+     */
+    private static String toPartText(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /**
